A zone's entry, exit, re-entry and last-ranged times can change without anyone recording a new one. The zone shares its Date objects with whoever set them or asked for them, so a listener that adjusts a date it was given silently rewrites the zone's history, and dwell times worked out from it go wrong. A time recorded on a zone should stay as recorded until it is set again. Callers should be free to alter any date they pass in or get back. Times never set must still read as null, and existing calls must keep working.

The zone records four moments: entry, exit, re-entry and the last ranging of beacons. Each setter stores the reference it receives, and each getter returns the stored reference. Since java.util.Date is mutable, the zone never really owns the value it reports. Anyone holding one of those objects can call setTime on it and change what the zone says about its past, with no setter involved.

The comment at the top of the class says every method is synchronized on the instance, so each single read or write is atomic. For the times that holds only for the reference. The lock is released when the getter returns, and the caller then reads the milliseconds from an object that another thread may be changing without that lock. The synchronized keyword therefore protects less than the comment suggests.

This matters because zones travel. A zone is passed to the monitor callback, for instance in didDwellInZone, so code outside the tracking logic gets hold of it. The event handler also passes a variable called now to setEnteredZoneAt, setReenteredZoneAt and setLastRangedBeaconsInZoneAt. Where that is the same object, which is probably so at least within one ranging pass, several fields, perhaps in several zones, rest on a single Date.

Take an example on the way in. A caller creates a Date holding 1700000000000, passes it to setEnteredZoneAt and afterwards calls setTime(0) on its own variable to reuse it. Under the present lines getEnteredZoneAt returns that very object, so its getTime gives 0 and the zone appears to have been entered in 1970. With the setter keeping its own copy, the getter still reports 1700000000000.

Now one on the way out. A zone is entered at 1700000045000 with no re-entry, and a listener takes getLastEnteredZoneAt and moves it back to the whole minute for display, 1700000040000. Today that overwrites the field. A dwell computed at 1700000075000 comes out as 35 seconds instead of 30. When the getter returns a separate object, the listener's rounding touches only its own date and the computation still finds 30 seconds.

Both directions need closing. Copying only in the setters leaves the second example broken, because the getter still exposes the internal object. Copying only in the getters leaves the first one broken, because the caller keeps a handle on what the zone stored. So all four setters and all five getters that deal in dates have to take part, including getLastEnteredZoneAt, which has no field of its own but hands out one of two others.

The class already leans this way for another member: its opening comment says it keeps a copy of its site. Treating the times the same way on input is consistent with that. I leave the site alone, since whether it needs more care depends on how BCSite is used elsewhere, and that is a separate question from the recorded times.

One alternative is to store the moments as Long milliseconds and build a Date on each read. That gives the same behaviour, but it changes the field types and spreads conversions through the class for no visible gain. Another is to move the public methods to java.time.Instant, which is immutable. That would break the signatures that callers rely on, such as the getTime call made on the result of getLastEnteredZoneAt. Keeping Date in the signatures and copying at the boundary is the smallest sound answer.

Null needs attention. An unset time is a legitimate state, and the zone monitor compares getLastRangedBeaconsInZoneAt with null to recognise a zone without a ranging time. A bare new Date(date.getTime()) would throw there. I therefore put the copying in one small private helper that maps null to null, so reading an unset time still gives null and a setter called with null still clears the field.

The choice made in getLastEnteredZoneAt stays as it is: the re-entry time wins whenever it is set, otherwise the entry time is used. It is tempting to compare the two and return the later one, but on a device whose clock is set back between visits that would bring back the older visit. Only the result of the existing choice goes through the helper. Its inline comment should speak of copies, so that it remains accurate.

The copy is made through the constructor rather than clone. Clone would need a cast and would run whatever a subclass supplies, whereas the constructor always yields a plain Date whose contents I know. The consequence is that a java.sql.Timestamp passed in comes back as an ordinary Date with millisecond precision. The signatures promise only Date, and the callers I know of pass ordinary dates, so I accept that.

Two reads of the same time now give equal but distinct objects. Code that compares them with == would notice, and so would code that relies on changing a returned date to update the zone. The latter is exactly the behaviour being closed off, and the setters remain the proper route. Each read also allocates one small object, which is negligible next to the work of ranging beacons. I still want to check the remaining callers for identity comparisons, though I expect none.

The copying takes place inside the synchronized methods, so a getter reads the stored milliseconds under the lock and nothing outside can be altering them, because the stored object never leaves the zone. A setter reads its argument once while it runs. If a caller changes that argument on another thread at the same moment, the zone keeps whichever value it read, but the value is fixed from then on. The helper itself touches no zone state, so it can be a static method without a lock, and the class comment should speak of instance methods for that reason.

A test should pin both directions for every time: set a date, change the original, and expect the old value; then read a date, change the result, and expect a second read to be unaffected. It should share one Date between entry and last ranging and show that altering what one getter returns leaves the other alone. For getLastEnteredZoneAt it should cover entry only, entry with re-entry, and neither, the last giving null. Finally, passing null to a setter after a real value should make the getter return null again.

@@ -1,8 +1,12 @@
 /*
  * Tracks one zone's presence: its id, a copy of its site, a state of unknown, inside or outside,
  * the entry, exit and re-entry times, the last time beacons were ranged in it, and an entry
- * counter. Every method of the zone is synchronized on the instance, so each single read or write
- * is atomic. A read followed by a write through separate calls is not atomic.
+ * counter. Every instance method of the zone is synchronized on the instance, so each single read
+ * or write is atomic. A read followed by a write through separate calls is not atomic.
+ *
+ * Date is mutable, so the recorded times are copied on the way in and on the way out. The Date
+ * objects held by the zone are never shared with callers, and a recorded time changes only
+ * through its setter.
  */
 package com.valtenor.sdk;
 
@@ -39,9 +43,22 @@
         entryCount--;
     }
 
+    /**
+     * Returns a separate Date for the same moment, or null for null, which stands for a time that
+     * is not set. The result is always a plain Date, also when the argument is a subclass.
+     */
+    private static Date copyDate(Date date)
+    {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
+    /**
+     * Returns a copy of the entry time, or null if none is set. Changing the returned Date does
+     * not affect the zone.
+     */
     public synchronized Date getEnteredZoneAt()
     {
-        return enteredZoneAt;
+        return copyDate(enteredZoneAt);
     }
 
     public synchronized Integer getEntryCount()
@@ -49,9 +66,13 @@
         return entryCount;
     }
 
+    /**
+     * Returns a copy of the exit time, or null if none is set. Changing the returned Date does
+     * not affect the zone.
+     */
     public synchronized Date getExitedZoneAt()
     {
-        return exitedZoneAt;
+        return copyDate(exitedZoneAt);
     }
 
     public synchronized String getIdentifier()
@@ -59,16 +80,26 @@
         return zoneId;
     }
 
+    /**
+     * Returns a copy of the time the current or latest visit began, or null if the zone has no
+     * entry time at all. Changing the returned Date does not affect the zone, so dwell times
+     * worked out from later calls stay right.
+     */
     public synchronized Date getLastEnteredZoneAt()
     {
         // Prefers the re-entry time. For example, a zone entered at time A and re-entered at time
-        // B returns B; with no re-entry it returns A, or null if neither was set.
-        return reenteredZoneAt != null ? reenteredZoneAt : enteredZoneAt;
-    }
-
+        // B returns a copy of B; with no re-entry it returns a copy of A, or null if neither was
+        // set.
+        return copyDate(reenteredZoneAt != null ? reenteredZoneAt : enteredZoneAt);
+    }
+
+    /**
+     * Returns a copy of the last time beacons were ranged in the zone, or null if none is set.
+     * Changing the returned Date does not affect the zone.
+     */
     public synchronized Date getLastRangedBeaconsInZoneAt()
     {
-        return lastRangedBeaconsInZoneAt;
+        return copyDate(lastRangedBeaconsInZoneAt);
     }
 
     public synchronized boolean getPrefixLocationEventIdWithSiteName()
@@ -76,9 +107,13 @@
         return bPrefixLocationEventIdWithSiteName;
     }
 
+    /**
+     * Returns a copy of the re-entry time, or null if none is set. Changing the returned Date
+     * does not affect the zone.
+     */
     public synchronized Date getReenteredZoneAt()
     {
-        return reenteredZoneAt;
+        return copyDate(reenteredZoneAt);
     }
 
     public synchronized BCSite getZoneSite()
@@ -96,19 +131,31 @@
         entryCount++;
     }
 
+    /**
+     * Records a copy of the entry time; null clears it. The caller may reuse or change its Date
+     * afterwards, and may pass the same Date to other setters or other zones.
+     */
     public synchronized void setEnteredZoneAt(Date date)
     {
-        enteredZoneAt = date;
-    }
-
+        enteredZoneAt = copyDate(date);
+    }
+
+    /**
+     * Records a copy of the exit time; null clears it. Later changes to the argument do not
+     * affect the zone.
+     */
     public synchronized void setExitedZoneAt(Date date)
     {
-        exitedZoneAt = date;
-    }
-
+        exitedZoneAt = copyDate(date);
+    }
+
+    /**
+     * Records a copy of the last time beacons were ranged in the zone; null clears it. Later
+     * changes to the argument do not affect the zone.
+     */
     public synchronized void setLastRangedBeaconsInZoneAt(Date date)
     {
-        lastRangedBeaconsInZoneAt = date;
+        lastRangedBeaconsInZoneAt = copyDate(date);
     }
 
     public synchronized void setPrefixLocationEventIdWithSiteName(boolean flag)
@@ -116,9 +163,13 @@
         bPrefixLocationEventIdWithSiteName = flag;
     }
 
+    /**
+     * Records a copy of the re-entry time; null clears it. Later changes to the argument do not
+     * affect the zone.
+     */
     public synchronized void setReenteredZoneAt(Date date)
     {
-        reenteredZoneAt = date;
+        reenteredZoneAt = copyDate(date);
     }
 
     public synchronized void setZoneId(String zoneId)
